A day's plan record keeps how many tests were taken and how many were answered correctly, but cannot say how well the day went. Let a record report its correct-answer share as a whole percentage, safe for days without tests, with stored data unaffected.

The record holds TestCount and TestCorrectCount as two independent ints, both starting at 0, and its header says that every member is a plain getter or setter. So a screen that wants to show a day's score has to divide the two itself, and each such place has to remember that a day without tests has a zero divisor. Both inputs live here, so the calculation belongs here too.

I add testCorrectPercent(), which works from the two counts on each call. A third field would have to be kept in step with the counts and could end up in saved records. I also avoid a get prefix: records like this are probably stored or sent through some bean mapper, and one that goes by getter names would treat the result as a new property. That still has to be checked, but the plain name costs nothing.

The existing comment admits that nothing keeps the correct count at or below the test count, so the result needs limits of its own. With 20 tests and 15 correct it gives 75; with 3 tests and 2 correct it gives 66, because integer division rounds down, so 100 never appears while an answer is wrong. A fresh record gives 0, where a bare integer division would throw ArithmeticException. Inconsistent counts such as 10 tests and 12 correct give 100 rather than 120, and a negative count gives 0. Multiplying by 100L keeps large counts from overflowing. A day with no tests and a day with every answer wrong both give 0; a caller that must tell them apart can look at getTestCount(), which WordTestPresenter already reads.

Two comments need to follow: the header's claim about plain accessors, and the one on TestCorrectCount, which should now mention the cap. A test should pin down the fresh record, 15 of 20, 2 of 3, 12 of 10 and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's study record for a plan: the day number, execution date, finish state, counts of
  * words studied and reviewed, test and correct-answer counts, and word lists kept as strings.
- * Every member is a plain getter or setter.
+ * Every member is a plain getter or setter, except testCorrectPercent, which is worked out from
+ * the two test counts.
  */
 package com.gardavio.eng100.word.bean;
 
@@ -32,9 +33,22 @@
      */
     private int TestCount = 0;
     /**
-     * Nothing here checks that this count stays at or below TestCount.
+     * Nothing keeps this count at or below TestCount; testCorrectPercent caps its result instead.
      */
     private int TestCorrectCount = 0;
+
+    /**
+     * Share of tests answered correctly, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no tests are recorded. The name has no "get" so that it is not taken for a
+     * stored property.
+     */
+    public int testCorrectPercent() {
+        if (TestCount <= 0 || TestCorrectCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, TestCorrectCount * 100L / TestCount);
+    }
+
     public int getDayNum() {
         return DayNum;
     }
